The hex editor panel drops bad input without any sign. A non-hex key in the hex column, a control character in the ASCII column, or an arrow key at either end of the data does nothing, so the user cannot tell refused input from lost input. Two cases are worse than silent. A click past the end of the data still switches columns and can leave the ASCII cursor on an odd nibble. Typing a character onto a lone last nibble writes a byte that has no second half. Refused input should beep, and neither of those broken states should happen.

Every path into the cursor either does its work or returns quietly. In `typeChar`, three checks end in a bare `return`: the cursor at or past `data.size()`, a character outside 0x20 to 0x7E in the ASCII column, and `Character.digit` giving -1 in the hex column. `moveTo` drops any target outside the store and repaints as if nothing happened, and it returns nothing, so `keyPressed` cannot tell whether the move was accepted. From the keyboard, a rejected key looks the same as a key the window never received.

The mouse handler has a real state bug. It assigns `asciiColumn = column >= ASCII_COLUMN` before it knows whether `moveTo` will accept the target. Take a store of 64 nibbles, two rows, with the cursor on nibble 5 in the hex column. A click in the ASCII column on row 3 gives target 96 plus an even offset. `moveTo` refuses it, but `asciiColumn` is already true, so the ASCII cursor now sits on nibble 5. The field comment says it always stays even. Typing 'A' then calls `rewriteASCII(5, ...)` and puts into nibbles 5 and 6, which straddles two bytes.

The second gap is in the ASCII branch of `typeChar`. `formatRow` leaves blanks for an unpaired last nibble, so a store can have an odd size. With a size of 5, a click on the third ASCII position gives nibble 4, which `moveTo` accepts. Typing a printable character then calls `rewriteASCII` for a whole byte and `data.put(5, ch)` with an index equal to `data.size()`. That probably fails inside `HexEditData` or writes outside the store. Either way the memory write covers a byte the display never showed whole.

The fix is audible feedback through the standard toolkit beep, kept in one small private method so each refusal reads the same. I prefer it to a status message or a dialog. The panel has no status area, and a dialog on every mistyped key would get in the way of an editor the user types into continuously. A beep needs only a new `java.awt.Toolkit` import and changes nothing that is drawn. `moveTo` will return whether the cursor moved. That lets the arrow keys beep at either end of the store without repeating the bounds check in the key handler. The existing callers in `typeChar` can keep ignoring the result.

For the mouse, I compute the target first. If it is at or past `HexEdit.nibbleData.size()`, I beep and return before touching `asciiColumn`. Only an accepted click switches the column, so the even-cursor rule for the ASCII column holds again. In the earlier example, the click on row 3 beeps, `asciiColumn` stays false and the cursor stays on nibble 5. The target cannot be negative, because the click's y inside the panel is not negative and the address-column case has already returned. Clicks on the address columns still do nothing and stay silent, as their comment says.

In `typeChar`, each of the three existing refusals beeps. The ASCII check gains one more condition, `cursor + 1 >= data.size()`, so a character is written only onto a whole byte. With the store of 5 and the cursor on nibble 4, typing 'A' now beeps and calls neither `rewriteASCII` nor `put`. In the hex column, a digit typed on that lone last nibble is still accepted, because it really is one nibble. The store-end comment in `typeChar` and the javadoc of `moveTo` need rewording to match.

One consequence: `keyTyped` also delivers characters such as backspace, enter and control combinations. Those now beep wherever they would have been ignored before. That fits an editor that has no meaning for them. The `keyPressed` default case changes from `break` to `return`, so keys other than the four arrows never reach the beep. Only an arrow that `moveTo` refuses does.

A test should pin down three things. First, a click past the store in the ASCII column leaves the column and the cursor unchanged. Second, typing a printable character in the ASCII column on the unpaired last nibble of an odd-sized store leaves both memory and the store untouched. Third, valid typing through the existing `type` helper still writes exactly what it writes today. The beep is harmless under tests, because the toolkit beep in a headless environment does not throw.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -74,10 +75,18 @@
                 // Clicks on the address columns do nothing.
                 if (column < HEX_COLUMN)
                     return;
-                asciiColumn = column >= ASCII_COLUMN;
+                boolean ascii = column >= ASCII_COLUMN;
                 int hex = column - HEX_COLUMN;
-                moveTo((row << 5) + (asciiColumn ? Math.min(column - ASCII_COLUMN, 15) << 1
-                        : (Math.min(hex / 3, 15) << 1) + Math.min(hex % 3, 1)));
+                int target = (row << 5) + (ascii ? Math.min(column - ASCII_COLUMN, 15) << 1
+                        : (Math.min(hex / 3, 15) << 1) + Math.min(hex % 3, 1));
+                // A click past the end of the store is refused with a beep before the column
+                // changes, so the ASCII column never gets an odd cursor.
+                if (target >= HexEdit.nibbleData.size()) {
+                    refuse();
+                    return;
+                }
+                asciiColumn = ascii;
+                moveTo(target);
             }
         });
         addKeyListener(new KeyAdapter() {
@@ -85,15 +94,18 @@
             public void keyPressed(KeyEvent e) {
                 // In the ASCII column the cursor moves by whole bytes; up and down move by 32
                 // nibbles, one row. moveTo drops moves that leave the store, so the cursor stops
-                // at either end.
+                // at either end and the refused move beeps.
                 int step = asciiColumn ? 2 : 1;
+                boolean moved;
                 switch (e.getKeyCode()) {
-                    case KeyEvent.VK_LEFT:  moveTo(cursor - step); break;
-                    case KeyEvent.VK_RIGHT: moveTo(cursor + step); break;
-                    case KeyEvent.VK_UP:    moveTo(cursor - 32); break;
-                    case KeyEvent.VK_DOWN:  moveTo(cursor + 32); break;
-                    default: break;
+                    case KeyEvent.VK_LEFT:  moved = moveTo(cursor - step); break;
+                    case KeyEvent.VK_RIGHT: moved = moveTo(cursor + step); break;
+                    case KeyEvent.VK_UP:    moved = moveTo(cursor - 32); break;
+                    case KeyEvent.VK_DOWN:  moved = moveTo(cursor + 32); break;
+                    default: return;
                 }
+                if (!moved)
+                    refuse();
             }
 
             @Override
@@ -141,23 +153,30 @@
      */
     private void typeChar(char ch) {
         HexEditData data = HexEdit.nibbleData;
-        // Past the end of the store, for example in an empty one, typing does nothing.
-        if (cursor >= data.size())
+        // Past the end of the store, for example in an empty one, typing is refused with a beep.
+        if (cursor >= data.size()) {
+            refuse();
             return;
+        }
         if (asciiColumn) {
-            // Only printable ASCII, 0x20 to 0x7E, is written.
-            if (ch < 0x20 || ch > 0x7E)
+            // Only printable ASCII, 0x20 to 0x7E, is written, and only onto a whole byte: an
+            // unpaired last nibble has no place for the character's low 4 bits.
+            if (ch < 0x20 || ch > 0x7E || cursor + 1 >= data.size()) {
+                refuse();
                 return;
+            }
             HexEdit.rewriteASCII(cursor, (byte)ch);
             // put keeps the low 4 bits, so 'A' (0x41) stores 4 and then 1.
             data.put(cursor, ch >> 4);
             data.put(cursor + 1, ch);
             moveTo(cursor + 2);
         } else {
-            // Character.digit accepts both cases and returns -1 for anything else.
+            // Character.digit accepts both cases and returns -1 for anything else, which beeps.
             int digit = Character.digit(ch, 16);
-            if (digit < 0)
+            if (digit < 0) {
+                refuse();
                 return;
+            }
             HexEdit.rewriteNibble(cursor, digit);
             data.put(cursor, digit);
             // After a low nibble the cursor moves on to the high nibble of the next byte.
@@ -166,12 +185,13 @@
     }
 
     /**
-     * Moves the cursor to a nibble inside the store, ignoring targets outside it, and scrolls its
-     * row into view.
-     */
-    private void moveTo(int nibble) {
+     * Moves the cursor to a nibble inside the store and scrolls its row into view. A target outside
+     * the store is ignored, and the result tells the caller whether the cursor moved.
+     */
+    private boolean moveTo(int nibble) {
         // An out-of-range target leaves the cursor where it was, but the panel still repaints.
-        if (nibble >= 0 && nibble < HexEdit.nibbleData.size()) {
+        boolean inside = nibble >= 0 && nibble < HexEdit.nibbleData.size();
+        if (inside) {
             cursor = nibble;
             // A row above the view scrolls it to the top. A row below the view becomes the last
             // visible row: with extent 10 and topRow 0, row 10 sets the value to 1. topRow itself
@@ -183,6 +203,15 @@
                 scrollModel.setValue(row - scrollModel.getExtent() + 1);
         }
         repaint();
+        return inside;
+    }
+
+    /**
+     * Sounds the system beep for a key or click that is refused, so input that changes nothing is
+     * not taken for input that was lost.
+     */
+    private void refuse() {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     private String formatRow(int row) {
